Condition lines can combine checks with '&&', '||' and parentheses, but there is no way to say that a whole group must not hold. Writing `a && !(b || c)` does not negate the group: the text `!(b || c)` is treated as if it were the name of one condition. Authors have to invert every check by hand and swap the operators, which is easy to get wrong. A '!' written directly before a parenthesised group should invert that group's result in every kind of check, at any nesting depth, and appear in the printed tree. Lines without such a group must behave as before.

The parser in buildTree knows two things about structure: the operators '&&' and '||' at depth zero, and one pair of parentheses that encloses the whole text. Anything that matches neither ends up as a single part, and a single part becomes a leaf whose text goes to the SkillExecutor. A '!' has no meaning at this level, so a group with '!' in front of it is not seen as a group at all.

The cause sits in the stripping step. removeOuterParentheses gives back the inner text only when startIndex is 0 and endIndex is the last position. For `!(b || c)` the first '(' is at index 1, so the text comes back unchanged. The '||' then sits at depth one, where the split ignores it, and the whole string is treated as one leaf.

Take `a && !(b || c)` with a true, b false and c true. Today the split gives the parts `a` and `!(b || c)`, and the second one is handed over as the text of one condition. Nothing in this class ever evaluates b or c separately. After the change the same line gives AND over a and a negation of OR(b, c). The OR is true, the negation is false, and the line is false. With c false as well, the OR is false, the negation is true, and the line holds.

There may be a worse effect than an unknown condition name. The executor builds this class by passing itself and the condition text, and it probably does so whenever it recognises a composite line. If it recognises one by the operators in the text, then a leaf that still contains '||' could come straight back here unchanged and go round again. That has to be checked in the executor. Either way, a negated group should never reach it as a leaf.

I want negation to be a node in the tree rather than a rewrite of the text. Pushing the '!' inwards by De Morgan's laws would mean swapping operators and inverting individual conditions, and this class has no visible way to invert a condition from its text. A node that asks its child and flips the answer needs to know nothing about what lies beneath it, and it works the same over a leaf, an operator or another negation.

I also considered a NOT value in the Operator enum. OperatorNode is documented as a node that always gets both children, and its methods read left and right. A unary case would put a third branch into each of them and break that statement. A separate NotNode, with its group in left and right staying null, keeps both node kinds simple. The recursion in printTreeHelper also carries on working, because it already returns at once on a null child.

Recognising the form needs the same question that removeOuterParentheses answers: does the first group run from the first character to the last? I would rather give that question its own method, hasOuterParentheses, than scan twice with slightly different code or compare strings to see whether something was stripped. The counting stays as it is. Stripping becomes a small method that asks the question and takes the substring, so its results are the same for every input.

The check has to be strict about where the group ends. In `!(a) && (b)` the text after '!' is `(a) && (b)`, whose first group closes at index 2 and not at the end. Treating this as one negated group would wrongly negate the AND. Because the test fails, the text goes on to the normal split, and `!(a)` comes back on its own in the recursive call, where the test succeeds. So '!' binds more tightly than either operator, which is what people expect of it.

The check comes after the stripping step, so that `(!(a || b))` works too. There is a small trap with spacing: stripping `(!(a) )` leaves `!(a) ` with a trailing space, and the group would no longer end at the last character. Trimming the stripped text solves that. It is harmless elsewhere, since the parts are trimmed when they are collected, so leaf texts come out the same as before.

For the recursive call I pass the group with its parentheses still on, and let the call strip them in the usual way. This avoids a null child: `!()` passes `()`, which is not empty, so buildTree does not return null for it. The negation then holds whatever an empty pair of parentheses gives today. Nested negation such as `!(!(a))` needs nothing special, because the inner text is itself a negated group and produces a second NotNode.

I only accept '!' immediately followed by '('. A '!' in front of a plain condition name stays part of the leaf text, because the executor may already give it a meaning and I do not want to change that here. The same goes for `! (a)` with a space in between. The constructor's line splitter runs before buildTree, and it probably cares about spaces outside parentheses, so promising that spelling would be unsafe. An unclosed `!(a` also falls through as it does now.

The new node has to implement every evaluate method that TreeNode declares, since each is abstract. Most are a plain negation of the same call on left, with the same arguments, and any short-circuiting inside the group is unaffected. The one that needs a remark is evaluateTargets: a condition beneath it may change the targets held by the metadata, and flipping the boolean does not undo that. The comment on that method should say so. One more thing to keep in mind is that a leaf which does not support some kind of check probably returns a fixed answer, and a negation flips that answer as well.

The printed tree should show the negation, otherwise `!(a || b)` would print its group one level deeper under nothing. A line reading `Operator: NOT` fits the format used for the other inner nodes, and the group follows at the next indent. The comments at the top of the file, on the class and on buildTree all describe an AND/OR grammar, so they need to mention the new form.

Tests should use stub conditions with fixed answers and pin down the truth table of `!(a || b)` and `!(a && b)`, then the mixed line `a && !(b || c)`. They should cover `!(a) && (b)` with both false, which must be false, since a negation of the whole would give true. `(!(a) )` and `!(!(a))` cover spacing and nesting. Finally, lines without a negated group should still ask for the same leaf texts as today, and at least one entity check and one metadata check should go through a negation.

@@ -1,11 +1,12 @@
 /*
- * Parses a condition line built from '&&', '||' and parentheses into a binary tree and evaluates
- * it for each kind of condition check. The constructor calls buildTree, which splits the text at
- * top-level operators, recurses into each operand, and turns each leaf text into a SkillCondition
- * through the SkillExecutor. Each overridden evaluate method asks the root node, and the root's
- * answer goes through handleOutcome. OperatorNode combines the results of its two children with
- * short-circuit logic, and ConditionNode passes the call to its wrapped condition. The tree is
- * built once in the constructor and only read afterwards.
+ * Parses a condition line built from '&&', '||', parentheses and negated groups such as
+ * "!(a || b)" into a tree and evaluates it for each kind of condition check. The constructor calls
+ * buildTree, which splits the text at top-level operators, recurses into each operand, and turns
+ * each leaf text into a SkillCondition through the SkillExecutor. Each overridden evaluate method
+ * asks the root node, and the root's answer goes through handleOutcome. OperatorNode combines the
+ * results of its two children with short-circuit logic, NotNode inverts the result of its only
+ * child, and ConditionNode passes the call to its wrapped condition. The tree is built once in the
+ * constructor and only read afterwards.
  */
 package io.lumine.mythic.core.skills.conditions;
 
@@ -30,8 +31,8 @@
 import java.util.Set;
 
 /**
- * A SkillCondition whose result comes from an AND/OR tree of other conditions rather than from one
- * check.
+ * A SkillCondition whose result comes from an AND/OR/NOT tree of other conditions rather than from
+ * one check.
  */
 public class CompositeCondition extends SkillCondition {
 
@@ -70,8 +71,9 @@
 
     /**
      * Splits at every '&&' or '||' found at parenthesis depth zero. A single part becomes a leaf,
-     * and several parts become a chain of OperatorNodes built from recursive calls. Returns null
-     * for null or empty input.
+     * and several parts become a chain of OperatorNodes built from recursive calls. Text that is
+     * one parenthesised group with a '!' directly before it becomes a NotNode over that group, so
+     * the '!' binds more tightly than both operators. Returns null for null or empty input.
      */
     private TreeNode buildTree(String input) {
         if (input == null || input.isEmpty()) {
@@ -80,7 +82,16 @@
 
         // Stripping one enclosing pair lets "(a && b)" split at its inner operator; otherwise the
         // whole text would sit at depth one and fall through as a single leaf.
-        input = removeOuterParentheses(input);
+        // Trimming keeps a space inside the pair from hiding where a negated group ends.
+        input = removeOuterParentheses(input).trim();
+
+        // Only a group that runs to the end of the text is negated here. For "!(a) && (b)" the
+        // first group closes early, so the text goes on to the split below, and "!(a)" comes back
+        // as a part of its own.
+        if (input.startsWith("!(") && hasOuterParentheses(input.substring(1))) {
+            // The group keeps its parentheses, and the recursive call strips them.
+            return new NotNode(buildTree(input.substring(1)));
+        }
 
         int depth = 0; // Track parentheses
         List<String> parts = new ArrayList<>();
@@ -164,6 +175,19 @@
      * unchanged.
      */
     private String removeOuterParentheses(String input) {
+        if (hasOuterParentheses(input)) {
+            // The first and last parentheses enclose the entire string, strip them off
+            return input.substring(1, input.length() - 1);
+        }
+
+        return input;
+    }
+
+    /**
+     * Tells whether the first '(' and its matching ')' are the first and last characters, so that
+     * the whole text is one group.
+     */
+    private boolean hasOuterParentheses(String input) {
         int openParentheses = 0;
         int closeParentheses = 0;
         int startIndex = -1;
@@ -187,13 +211,8 @@
             }
         }
 
-        // When no '(' appears, both indexes stay at -1 and the input is returned as it is.
-        if (startIndex == 0 && endIndex == input.length() - 1) {
-            // The first and last parentheses enclose the entire string, strip them off
-            return input.substring(1, input.length() - 1);
-        }
-
-        return input;
+        // When no '(' appears, startIndex stays at -1 and the text does not count as enclosed.
+        return startIndex == 0 && endIndex == input.length() - 1;
     }
 
     @Override
@@ -314,6 +333,9 @@
         } else if (node instanceof OperatorNode) {
             OperatorNode operatorNode = (OperatorNode) node;
             System.out.println(indentation + "Operator: " + operatorNode.getOperator());
+        } else if (node instanceof NotNode) {
+            // The negated group is the left child, so the calls below print it one level deeper.
+            System.out.println(indentation + "Operator: NOT");
         }
 
         printTreeHelper(node.getLeft(), depth + 1);
@@ -420,6 +442,76 @@
     }
 
     /**
+     * An inner node with one child, the negated group, which is held in left. Its right is never
+     * set, so it stays null. Every method asks the group with the same arguments and returns the
+     * opposite answer.
+     */
+    private static class NotNode extends TreeNode {
+
+        public NotNode(TreeNode group) {
+            this.left = group;
+        }
+
+        @Override
+        public boolean evaluateEntity(AbstractEntity target) {
+            return !left.evaluateEntity(target);
+        }
+
+        @Override
+        public boolean evaluateToEntity(SkillMetadata data, AbstractEntity target) {
+            return !left.evaluateToEntity(data, target);
+        }
+
+        @Override
+        public boolean evaluateToEntity(AbstractEntity base, AbstractEntity target) {
+            return !left.evaluateToEntity(base, target);
+        }
+
+        @Override
+        public boolean evaluateToLocation(AbstractEntity base, AbstractLocation location) {
+            return !left.evaluateToLocation(base, location);
+        }
+
+        @Override
+        public boolean evaluateCaster(SkillMetadata meta) {
+            return !left.evaluateCaster(meta);
+        }
+
+        @Override
+        public boolean evaluateTrigger(SkillMetadata meta) {
+            return !left.evaluateTrigger(meta);
+        }
+
+        /**
+         * Only the answer is inverted. Any change the group makes to meta's targets stays in place.
+         */
+        @Override
+        public boolean evaluateTargets(SkillMetadata meta) {
+            return !left.evaluateTargets(meta);
+        }
+
+        @Override
+        public boolean evaluateRandomSpawnPoint(RandomSpawnPoint rsp) {
+            return !left.evaluateRandomSpawnPoint(rsp);
+        }
+
+        @Override
+        public boolean evaluateSpawner(MythicSpawner spawner, AbstractLocation spawnLocation) {
+            return !left.evaluateSpawner(spawner, spawnLocation);
+        }
+
+        @Override
+        public boolean evaluateDropper(DropMetadata meta) {
+            return !left.evaluateDropper(meta);
+        }
+
+        @Override
+        public boolean evaluateDropCause(DropMetadata meta) {
+            return !left.evaluateDropCause(meta);
+        }
+    }
+
+    /**
      * An inner node that always gets both children from buildTree before any evaluation runs.
      */
     @Data
